The three digital wallet preview samples each spell out the same wallet total, the same deducted amount and the same two-sentence explanation, and all three are marked as checked. Only the button title, balance text, loader, shortfall flag and notification really differ, but that is hard to see among the repeated text. Correcting an amount or the wording means three matching corrections, and a missed one leaves the previews contradicting each other. The shared content should be stated once, so each sample shows only what sets it apart. Every sample must keep its name, type and exact values.

WALLET_PARTIAL, WALLET_SUFFICIENT and WALLET_INSUFFICIENT are each a full DigitalWalletPayment constructor call. Comparing them argument by argument, five things are identical in all three: checked is true, walletTotal is "Digital Wallet: 44,00 €", payedAmount is "Deducted: 52,80 € (incl. 20% for deviations)", the long description is the same string joined from two pieces, and the last argument is a positional null. The other five arguments are what make each sample a different case.

The repetition matters because the amounts are tied to each other. The deducted figure is the wallet total plus 20%, so changing 44,00 means changing 52,80 as well, and today that pair has to be corrected in three places. The calculation is explained only in the comment on WALLET_PARTIAL, although it applies equally to the other two. Someone who starts from WALLET_INSUFFICIENT gets no hint there of how the two numbers relate.

I want one private function, walletSample, that takes the five varying arguments and fills in the rest. Pulling only the three strings out into constants would also work, but every sample would still repeat checked, the three assignments and the unexplained null at the end. Deriving two samples from the first through a copy call is tempting, since the notification text is already built that way, but I would have to check that DigitalWalletPayment offers copy. It would also make one sample the hidden base for the others, so a change meant for the partial case would leak into them.

A function also avoids trouble with initialization order. The samples are property initializers in an object, and these run from top to bottom, so a shared non-constant property would have to stand above its first use. walletSample reads nothing but its parameters and literals, so it can sit at the end of the object, out of the way of the sample data, and still be called by the first wallet property. It stays private because it is only a means of building these samples.

I give none of the parameters a default. balanceText is null in two samples and showLoader is true in two, so defaults would shorten the calls a little, but then a reader would have to look up the function to learn what a sample contains. With all five written out, each property still describes its own case fully. balanceText and message have to be nullable, because WALLET_PARTIAL passes null for both.

Taking WALLET_PARTIAL as an example, the present call gives the button title "Use digital wallet: 21,29 € ", no balance text, no loader, checked true, noMoneyLeft false, no message and the shared amounts. Through walletSample the same five values go in, and the constructor receives the same ten arguments in the same order. For WALLET_INSUFFICIENT, the balance text "You still have have 50€ left", the loader, noMoneyLeft true and the ERROR notification are passed through, and 44,00 and 52,80 come from the function instead of the call. The trailing space in the first title, the doubled "have" and the spelling "devations" in the description all stay as they are, since this work is about structure and the displayed text should not shift with it.

The comments need a little care. The explanation of 44,00 × 1.2 = 52,80 belongs next to the amounts, so it moves to the function's comment, and the one on WALLET_PARTIAL keeps only what is particular to that sample. The property names and the DigitalWalletPayment type are the same as before, so code reading these samples compiles as it does now. I know that the B2B invoice content takes SAMPLE_USER and PAYOLUTION_B2B_METHOD from PreviewSamples, and neither of those is a wallet sample.

If I pin this down with a test, it should read all three samples and check that walletTotal, payedAmount and description hold the exact strings above and that checked is true. It should then check the differing parts: showLoader is false only for the partial sample, noMoneyLeft is true only for the insufficient one, and the message is null, SUCCESS and ERROR respectively. Simply touching the object is useful too, because it proves that the function can be called while the properties are still being initialized.

@@ -65,21 +65,14 @@
     )
 
     /**
-     * Wallet selected, but no notification is shown and noMoneyLeft is false. The deducted amount
-     * is the wallet total plus the 20% named in the text: 44,00 × 1.2 = 52,80.
-     */
-    val WALLET_PARTIAL: DigitalWalletPayment = DigitalWalletPayment(
+     * Wallet selected, but no notification is shown and noMoneyLeft is false.
+     */
+    val WALLET_PARTIAL: DigitalWalletPayment = walletSample(
         buttonTitle = "Use digital wallet: 21,29 € ",
         balanceText = null,
         showLoader = false,
-        checked = true,
         noMoneyLeft = false,
         message = null,
-        walletTotal = "Digital Wallet: 44,00 €",
-        payedAmount = "Deducted: 52,80 € (incl. 20% for deviations)",
-        description = "Until your order has shipped, an additional 20% of the total order value needs to be deducted for devations in weight articles.\n" +
-            "After delivering your order, we will book the remaining amount back into your wallet.",
-        null
     )
 
     /**
@@ -130,11 +123,10 @@
      * style is DEFAULT copied with only the text and color replaced, so all other styling follows
      * the default.
      */
-    val WALLET_SUFFICIENT = DigitalWalletPayment(
+    val WALLET_SUFFICIENT = walletSample(
         buttonTitle = "Use digital wallet: 51,29 € ",
         balanceText = null,
         showLoader = true,
-        checked = true,
         noMoneyLeft = false,
         message = Notification(
             type = MessageType.SUCCESS,
@@ -145,11 +137,6 @@
             ),
             null
         ),
-        walletTotal = "Digital Wallet: 44,00 €",
-        payedAmount = "Deducted: 52,80 € (incl. 20% for deviations)",
-        description = "Until your order has shipped, an additional 20% of the total order value needs to be deducted for devations in weight articles.\n" +
-            "After delivering your order, we will book the remaining amount back into your wallet.",
-        null
     )
 
     /**
@@ -157,11 +144,10 @@
      * ERROR type and color, while the wallet total and deducted amount match the other wallet
      * samples.
      */
-    val WALLET_INSUFFICIENT = DigitalWalletPayment(
+    val WALLET_INSUFFICIENT = walletSample(
         buttonTitle = "Use digital wallet: 1,29 €",
         balanceText = "You still have have 50€ left",
         showLoader = true,
-        checked = true,
         noMoneyLeft = true,
         message = Notification(
             type = MessageType.ERROR,
@@ -172,11 +158,6 @@
             ),
             null
         ),
-        walletTotal = "Digital Wallet: 44,00 €",
-        payedAmount = "Deducted: 52,80 € (incl. 20% for deviations)",
-        description = "Until your order has shipped, an additional 20% of the total order value needs to be deducted for devations in weight articles.\n" +
-            "After delivering your order, we will book the remaining amount back into your wallet.",
-        null
     )
 
     /**
@@ -431,4 +412,29 @@
             )
         )
     )
+
+    /**
+     * Builds one wallet sample. All samples are selected and share their amounts and explanatory
+     * text; the deducted amount is the wallet total plus the 20% named in the text: 44,00 × 1.2 =
+     * 52,80.
+     */
+    private fun walletSample(
+        buttonTitle: String,
+        balanceText: String?,
+        showLoader: Boolean,
+        noMoneyLeft: Boolean,
+        message: Notification?
+    ): DigitalWalletPayment = DigitalWalletPayment(
+        buttonTitle = buttonTitle,
+        balanceText = balanceText,
+        showLoader = showLoader,
+        checked = true,
+        noMoneyLeft = noMoneyLeft,
+        message = message,
+        walletTotal = "Digital Wallet: 44,00 €",
+        payedAmount = "Deducted: 52,80 € (incl. 20% for deviations)",
+        description = "Until your order has shipped, an additional 20% of the total order value needs to be deducted for devations in weight articles.\n" +
+            "After delivering your order, we will book the remaining amount back into your wallet.",
+        null
+    )
 }
